The start handler repeats the same dbo.type lookup five times, once for each typed child: DDescription, DNodeDisplay, DPipeletConfigProperty, DDictionaryKeyBinding and DPipeletSetIdentifier. Each copy reads the attribute, loads the codec class, wraps failures and falls back to a default codec. They differ only in that default. Any change to how an override codec is chosen has to be made five times, and one missed copy would make one wrapper behave differently from the rest. The selection rule should live in one place. Decoding results, fallbacks and the exceptions raised must stay exactly as they are today.

Today, startElement has one branch for each typed child element, and only the default codec varies between them. Each branch reads dbo.type from the attributes. If the value is non-null and non-empty, it loads the class named by that value with SAXCodec appended and creates it through newInstance. It casts the result to SAXCodec and wraps any Exception from those steps in a SAXException. Otherwise it constructs the branch's own default codec. The branch then forwards the start tag to the new delegate and raises _elementLevel to 1. That block appears five times, almost line for line.

The cost is maintenance rather than a present misbehaviour, since all five copies agree today. The rule they encode is part of this codec's contract, though. A non-empty dbo.type overrides the codec. An empty or missing one falls back. Any failure ends the parse with a SAXException. If that rule ever changes, for example in how the class name is built or which exceptions are wrapped, five blocks have to change in step. Only the DDescription copy carries the comment explaining the instantiation and failure behaviour, so the other four copies are bare repeats that a reader has to compare by eye to confirm they are the same.

My plan is a single private helper that takes the Attributes and returns the override codec. It returns null when dbo.type is null or has length zero. Otherwise it loads dboType plus "SAXCodec", instantiates it and casts it. It keeps the same catch of Exception rethrown as new SAXException(cex). Each branch then reduces to two lines: call the helper, and if the result is null construct that branch's default codec with a plain new, as now. The explanatory comment about the no-argument constructor and failure wrapping moves into the helper, where it now covers every wrapper rather than just descriptions.

I considered two other shapes. One passes a default codec instance into the helper, so each call site is a single line. That builds a DDescriptionSAXCodec, DNodeDisplaySAXCodec and so on even when dbo.type names a different class, then throws it away. Those constructors are probably trivial, but constructing objects only to discard them is a behaviour difference I don't need to introduce. The other passes the default codec's Class and lets the helper instantiate it reflectively. That would route the default path through newInstance and the catch block, so a constructor failure in a default codec would arrive wrapped in a SAXException instead of propagating as it does today. Returning null and letting the caller write new keeps the default path exactly as it is.

I also considered moving the forwarding of the start tag and the _elementLevel++ into the helper. I'm leaving those two lines in each branch. The DDescription branch has a comment right above them explaining that the delegate also receives the child's own start tag and that level 1 marks ownership of the open child. That bookkeeping pairs with the level checks in endElement, and keeping it visible at each site makes the pairing easy to follow. The pipeletName branch, which always uses a StringSAXCodec and never looks at dbo.type, also stays as it is.

The helper's condition is the negation of the existing one. The branches test (dboType != null) && (dboType.length() > 0) to take the override path. The helper tests (dboType == null) || (dboType.length() == 0) to return null, which gives the same split. A value of a single space is non-empty under both and leads to a class lookup, exactly as now.

Here is one example with a configProperties child. Take a DPipeletConfigProperty start tag with dbo.type "com.cyrinor.beehive.core.rapi.pipeline.DPipeletConfigProperty". Today the branch loads com.cyrinor.beehive.core.rapi.pipeline.DPipeletConfigPropertySAXCodec and makes it the delegate. Afterwards the helper loads the same class and returns the instance, the ternary keeps it, and the branch forwards the start tag and sets the level to 1. The comment above that branch, which says this dbo.type loads the same codec as the default branch, stays accurate.

A second example is a DNodeDisplay start tag inside display with dbo.type missing. Attributes.getValue returns null, so today the else branch constructs a DNodeDisplaySAXCodec. Afterwards the helper returns null at once and the branch constructs DNodeDisplaySAXCodec through new. The same holds for dbo.type "": both versions skip the class lookup and use the default.

Failure cases must keep their shape. Suppose a DDictionaryKeyBinding carries dbo.type "com.example.Missing". Today Class.forName throws ClassNotFoundException, which is caught and rethrown as a SAXException whose cause is that exception. Inside the helper the same call sits inside the same try, so the caller sees the same SAXException with the same cause. The helper declares throws SAXException, and startElement already declares it, so nothing changes for callers of the codec. A dbo.type that, with SAXCodec appended, names an existing class that isn't a SAXCodec raises ClassCastException inside the try, and that is wrapped identically.

The scoping needs a brief check. Each branch declares its own local for the helper's result. The branches are separate else-if blocks, so reusing one local name across them doesn't clash, just as the repeated dboType and cls locals don't clash today. The raw Class type stays as it is written now; tidying generics is not the point here.

Several comments need care. The DDescription comment about dbo.type choosing the codec by appending SAXCodec, with DDescriptionSAXCodec as the fallback, remains true of the two new lines beneath it. The DNodeDisplay comment currently sits inside the else block that disappears. I'll move it above the two new lines, since it still describes how that branch chooses its codec. The comment inside the try about the no-argument constructor and failure wrapping moves with the code into the helper. The helper's own Javadoc states the null contract, so the callers' fallback is easy to read.

Nothing in endElement changes. It never looks at how a delegate was chosen; it decrements _elementLevel, matches the closing tag at level 0, reads getResult and casts it to the expected type. Because the delegate choice is identical afterwards, the casts to DDescription, DNodeDisplay, DPipeletConfigProperty, DDictionaryKeyBinding and DPipeletSetIdentifier see the same objects as before.

Tests should run each of the five wrappers through two cases, once without dbo.type and once with dbo.type naming the default model class. Both cases should yield the expected child in the node, added to descriptions, configProperties or keyBindings, or set as display or pipeletSetIdentifier. An empty dbo.type should take the default path without any class lookup. A dbo.type naming a non-existent class should raise a SAXException whose cause is a ClassNotFoundException. A dbo.type that, with SAXCodec appended, names a class that isn't a SAXCodec should raise one whose cause is a ClassCastException. Running these against all five wrappers is what shows the shared selection applies everywhere at once.

@@ -65,6 +65,32 @@
         return _instance;
     }
 
+    /**
+     * Returns the codec chosen by the dbo.type attribute of a typed child element, or null when
+     * that attribute is absent or empty so that the caller falls back to the codec of the
+     * declared element type. A non-empty value names the codec class by appending SAXCodec to it.
+     */
+    private SAXCodec createTypedDelegate( Attributes attr ) throws SAXException
+    {
+        String dboType = attr.getValue("dbo.type");
+        if ((dboType == null) || (dboType.length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            Class cls = Class.forName(dboType + "SAXCodec");
+            // The class is created through its no-argument constructor and must be a
+            // SAXCodec; a lookup, instantiation or cast failure is rethrown wrapped in a
+            // SAXException, which ends the parse.
+            return (SAXCodec)cls.newInstance();
+        }
+        catch (Exception cex)
+        {
+            throw new SAXException(cex);
+        }
+    }
+
     public void startElement( String namespace_uri, String local_name,
         String q_name, Attributes attr ) throws SAXException
     {
@@ -116,26 +142,8 @@
         {
             // A non-empty dbo.type selects the codec class by appending SAXCodec to its value; an
             // absent or empty value falls back to DDescriptionSAXCodec.
-            String dboType = attr.getValue("dbo.type");
-            if ((dboType != null) && (dboType.length() > 0))
-            {
-                try
-                {
-                    Class cls = Class.forName(dboType + "SAXCodec");
-                    // The class is created through its no-argument constructor and must be a
-                    // SAXCodec; a lookup, instantiation or cast failure is rethrown wrapped in a
-                    // SAXException, which ends the parse.
-                    _delegate = (SAXCodec)cls.newInstance();
-                }
-                catch (Exception cex)
-                {
-                    throw new SAXException(cex);
-                }
-            }
-            else
-            {
-                _delegate = new DDescriptionSAXCodec();
-            }
+            SAXCodec typed = createTypedDelegate(attr);
+            _delegate = (typed != null) ? typed : new DDescriptionSAXCodec();
             // The delegate also receives the child's own start tag so it can read that element's
             // attributes, and level 1 marks that it now owns the open child.
             _delegate.startElement(namespace_uri, local_name, q_name, attr);
@@ -147,25 +155,10 @@
         }
         else if ((inDisplay) && ("DNodeDisplay".equals(local_name)))
         {
-            String dboType = attr.getValue("dbo.type");
-            if ((dboType != null) && (dboType.length() > 0))
-            {
-                try
-                {
-                    Class cls = Class.forName(dboType + "SAXCodec");
-                    _delegate = (SAXCodec)cls.newInstance();
-                }
-                catch (Exception cex)
-                {
-                    throw new SAXException(cex);
-                }
-            }
-            else
-            {
-                // Chosen the same way as for descriptions, with DNodeDisplaySAXCodec as the
-                // default when dbo.type is absent or empty.
-                _delegate = new DNodeDisplaySAXCodec();
-            }
+            // Chosen the same way as for descriptions, with DNodeDisplaySAXCodec as the
+            // default when dbo.type is absent or empty.
+            SAXCodec typed = createTypedDelegate(attr);
+            _delegate = (typed != null) ? typed : new DNodeDisplaySAXCodec();
             _delegate.startElement(namespace_uri, local_name, q_name, attr);
             _elementLevel++;
         }
@@ -178,23 +171,8 @@
             // For example, dbo.type
             // "com.cyrinor.beehive.core.rapi.pipeline.DPipeletConfigProperty" loads
             // DPipeletConfigPropertySAXCodec, the same codec as the default branch.
-            String dboType = attr.getValue("dbo.type");
-            if ((dboType != null) && (dboType.length() > 0))
-            {
-                try
-                {
-                    Class cls = Class.forName(dboType + "SAXCodec");
-                    _delegate = (SAXCodec)cls.newInstance();
-                }
-                catch (Exception cex)
-                {
-                    throw new SAXException(cex);
-                }
-            }
-            else
-            {
-                _delegate = new DPipeletConfigPropertySAXCodec();
-            }
+            SAXCodec typed = createTypedDelegate(attr);
+            _delegate = (typed != null) ? typed : new DPipeletConfigPropertySAXCodec();
             _delegate.startElement(namespace_uri, local_name, q_name, attr);
             _elementLevel++;
         }
@@ -204,23 +182,8 @@
         }
         else if ((inKeyBindings) && ("DDictionaryKeyBinding".equals(local_name)))
         {
-            String dboType = attr.getValue("dbo.type");
-            if ((dboType != null) && (dboType.length() > 0))
-            {
-                try
-                {
-                    Class cls = Class.forName(dboType + "SAXCodec");
-                    _delegate = (SAXCodec)cls.newInstance();
-                }
-                catch (Exception cex)
-                {
-                    throw new SAXException(cex);
-                }
-            }
-            else
-            {
-                _delegate = new DDictionaryKeyBindingSAXCodec();
-            }
+            SAXCodec typed = createTypedDelegate(attr);
+            _delegate = (typed != null) ? typed : new DDictionaryKeyBindingSAXCodec();
             _delegate.startElement(namespace_uri, local_name, q_name, attr);
             _elementLevel++;
         }
@@ -230,23 +193,8 @@
         }
         else if ((inPipeletSetIdentifier) && ("DPipeletSetIdentifier".equals(local_name)))
         {
-            String dboType = attr.getValue("dbo.type");
-            if ((dboType != null) && (dboType.length() > 0))
-            {
-                try
-                {
-                    Class cls = Class.forName(dboType + "SAXCodec");
-                    _delegate = (SAXCodec)cls.newInstance();
-                }
-                catch (Exception cex)
-                {
-                    throw new SAXException(cex);
-                }
-            }
-            else
-            {
-                _delegate = new DPipeletSetIdentifierSAXCodec();
-            }
+            SAXCodec typed = createTypedDelegate(attr);
+            _delegate = (typed != null) ? typed : new DPipeletSetIdentifierSAXCodec();
             _delegate.startElement(namespace_uri, local_name, q_name, attr);
             _elementLevel++;
         }
